When the wanted span is missing from the layout, the resolver leaves its result slot empty, even if a related span that would serve as a reasonable substitute is present. Callers should be able to supply an optional second tag that is used only when no span carries the preferred one, and the result should say which tag matched. Existing construction must keep working and behave as it does now.

The search walks the spans of a fresh snapshot and stops at the first one whose tag equals spanTag. If the iterator runs out first, candidate becomes null, and by the class comment the slot then stays null. A caller that would accept a second span has no way to say so, because the constructor takes exactly one tag. Its only recourse is to build a second resolver with the other tag and invoke that as well, which takes another snapshot and leaves the caller to merge two slots.

I want the choice made inside the one search, against the one snapshot. The preferred tag has to win wherever it sits, so stopping at the first span that matches either tag would be wrong: a substitute early in the list would hide the real target further on. Two loops in a row would be correct but would walk the spans twice for nothing. Instead I keep the existing loop, remember the first span that matches the second tag as it goes by, and turn to it only once the iterator is exhausted.

Take spans tagged "b", "a", "b", with "a" preferred and "b" as the substitute. The present loop picks the "a" entry at the second step, and the new loop does the same, discarding the "b" it has remembered. Now take spans "c", "b", "b" with the same tags. Today candidate ends as null. With the new lines the first "b" is remembered, the second is ignored because something is already held, and candidate ends as that first "b" entry.

The tag needs as much care as the entry. The local spanTag is assigned from the field on every pass, including the last, and the class comment says the tag is stored next to the position. Left alone, a substitute would be reported under the preferred tag with a position belonging to another span. So when the substitute is chosen, the local is switched to the second tag too. The conversion from entry to position should probably need no attention, since it starts from whichever candidate the search hands over.

The six-argument constructor stays and passes null for the second tag, which means no substitute. I check for that null explicitly, so nothing is ever remembered and an exhausted search still yields a null candidate, as now. If both tags are equal, the preferred comparison breaks out first and the second never matters. The class comment has to change, since an absent preferred span no longer always means an empty slot. Tests should pin down the preferred span winning when it comes after the substitute, the first of several substitutes being chosen, the stored tag being the one that matched, and an empty slot both when neither tag is present and when the old constructor is used without a match.

@@ -1,8 +1,9 @@
 /*
  * Callback that clears a one-slot result array on each call. When the text is neither shown nor
- * focused, it searches a fresh layout snapshot for the first span whose tag equals spanTag and
- * stores that tag with the span's position in the slot. The caller reads results[0] afterwards; it
- * stays null when the span is shown, focused or absent.
+ * focused, it searches a fresh layout snapshot for the first span whose tag equals spanTag, or
+ * failing that the first whose tag equals the optional fallbackTag, and stores the matched tag with
+ * the span's position in the slot. The caller reads results[0] afterwards; it stays null when the
+ * text is shown or focused, or when no span carries either tag.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
     public final ChatRenderEntry focusState;
     public final String spanTag;
     public final ValueHolder isVisible;
+    // Tag to settle for when no span carries spanTag; null means there is no substitute.
+    public final String fallbackTag;
 
     public SpanSelectionResolver(final SpanResult[] results, final NoticeCallbacks textLayoutState, final boolean forceShow, final ChatRenderEntry focusState, final String spanTag, final ValueHolder isVisible) {
+        this(results, textLayoutState, forceShow, focusState, spanTag, isVisible, null);
+    }
+
+    public SpanSelectionResolver(final SpanResult[] results, final NoticeCallbacks textLayoutState, final boolean forceShow, final ChatRenderEntry focusState, final String spanTag, final ValueHolder isVisible, final String fallbackTag) {
         this.results = results;
         this.textLayoutState = textLayoutState;
         this.forceShow = forceShow;
         this.focusState = focusState;
         this.spanTag = spanTag;
         this.isVisible = isVisible;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -43,18 +51,27 @@
         final Iterator iterator = ((Iterable) snapshot.spans).iterator();
         String spanTag;
         Object candidate;
+        Object fallback = null;
         // This is a linear search for the first matching tag; spanTag is assigned on every pass,
-        // so it is set even when the loop ends without a match.
+        // so it is set even when the loop ends without a match. The first span with fallbackTag is
+        // remembered on the way, but a span with spanTag wins wherever it sits.
         while (true) {
             boolean hasNext = iterator.hasNext();
             spanTag = this.spanTag;
             if (!hasNext) {
-                candidate = null;
+                candidate = fallback;
+                if (fallback != null) {
+                    // The result must carry the tag that actually matched.
+                    spanTag = this.fallbackTag;
+                }
                 break;
             }
             candidate = iterator.next();
             if (((SpanEntry) candidate).tag.equals(spanTag)) {
                 break;
+            }
+            if (fallback == null && this.fallbackTag != null && ((SpanEntry) candidate).tag.equals(this.fallbackTag)) {
+                fallback = candidate;
             }
         }
         final SpanEntry spanEntry = (SpanEntry) candidate;
